Several text styles in the app theme exist twice, once as a Material role and once in our extended set. For example, h4 and settingsTitle hold the same values in separate definitions, so retuning one silently leaves the other behind. Almost every style also spells out its font size two or three times, and changing only one of them breaks the line height or letter spacing. We want each style common to both sets to be defined in one place, and each size to be stated once. Every style must render exactly as it does today.

The theme builds two sets of text styles from the Onest family: the Material Typography and the extended EvreLixTypography. Seven entries are the same in both. h4 equals settingsTitle, h5 equals cardTitle, h6 equals sectionTitle, subtitle2 equals statLabel, body2 equals badgeDescription, and caption and overline equal their namesakes. The comment above the extended builder admits this and adds that an edit to one does not reach the other.

That is the first weakness. If someone decides that section headings should be 17sp and changes h6, text that uses MaterialTheme.typography.h6 grows while text that uses sectionTitle stays at 16sp. Nothing in the compiler or at runtime points at the mismatch. The only protection is a comment that the person making the change has to have read.

The second weakness sits inside each definition. A style writes its size in fontSize, again in the line height product, and a third time in the letter spacing when it has any. The settingsTitle line holds 21.sp, then 21 * 1.18, then -0.022 * 21. Raising only the first number to 24 leaves a line height of 24.78sp under 24sp text, when the intended ratio gives 28.32sp. The line still looks plausible, so a reviewer can easily miss it.

Both problems have one root: what the design fixes is a size and a few ratios, but the code stores the multiplied-out expression once per use. So I want a small builder that takes the size, the line height ratio, an optional weight and an optional spacing ratio, and does the multiplication itself. I call it proportionalStyle, with leading and tracking as the two ratios. The size then appears exactly once per style.

For the duplicated entries I add a private class, SharedTextStyles, that takes the family and holds the seven common styles. The theme function creates one instance from onestFamily and hands it to both typography builders. h4 and settingsTitle then both read shared.heading, and there is no second definition left to forget.

A tempting alternative is to build the extended set first and let the Material builder read settingsTitle, cardTitle and the rest from it. I decide against that because it makes Material roles depend on whichever extended name happens to match today. If settingsTitle later needs its own look, h4 would move with it by accident. With a neutral holder, separating the two means giving one entry its own proportionalStyle call, and the other is not touched.

Another option is to share the seven styles but leave the remaining definitions as raw TextStyle calls. That solves only half the problem. The large styles such as timer and pageTitle carry the most repeated numbers, and two ways of writing a style side by side would invite the old one back. So every style goes through the same builder.

The arithmetic has to give identical results, since nobody should see text shift. The present lines multiply an Int or Double size by a Double ratio and convert the product with .sp. The new builder takes size as a Double, so 21 becomes 21.0, which is the same value the Int is widened to during the multiplication. For h4 the present line gives 21sp, a line height of 24.78sp and a spacing of -0.462sp. proportionalStyle with size 21.0, leading 1.18 and tracking -0.022 multiplies the same pairs of numbers and gives the same three results.

Styles that leave something out need care. body1 sets neither a weight nor letter spacing today, so the TextStyle defaults apply. In the builder a null weight is passed on as null, and a null tracking becomes TextUnit.Unspecified rather than 0.sp. That distinction matters: zero is an explicit value that would override spacing inherited when styles are merged, while unspecified lets it through. For body1 the outcome is 15sp with a 22.5sp line height, no weight and no spacing, exactly as now. The explicit Unspecified is the reason for the one new import.

The third optional property is the "tnum" feature string on timer, statValue and settingValue. I turn it into a Boolean, tabularFigures, which yields "tnum" when true and null otherwise. Those three entries pass true and no other does. For timer the result is still 84sp in the light weight with a 79.8sp line height, -4.62sp spacing and tabular digits. The deliberately tight line height needs no special case, because the builder puts no lower bound on the ratio.

The Material builder keeps its own family parameter as well as receiving the shared styles. It still defines subtitle1, body1 and button, which have no twin in the extended set, and it still passes the family as defaultFontFamily for the roles it does not set. button and nav are close, both 13.5sp with a 1.2 ratio, but one is semibold and the other medium, so they stay apart. Similar looks are not enough for sharing; I share only what is equal in every property.

One comment would become false and another incomplete, so both have to change with the code. The one above the extended builder says the repeated entries are separate objects, and it needs to say that they now come from the shared holder. The one in the theme function should mention that both builders receive the same shared styles. The notes on ratios and faces for the headings, labels and overline move along with the styles they describe.

Nothing changes for callers. EvreLixMaterialTheme keeps its parameters, the locals are provided as before, and both sets keep every name they have. The shared holder is created during composition next to the two builders, so it follows the same rebuild pattern as they do. I leave that pattern alone, since it is a separate question from where a style is defined.

A test should compose content inside EvreLixMaterialTheme and compare the two sets through their public access points, MaterialTheme.typography and LocalEvreLixTypography. The seven pairs should be equal, for instance h6 with sectionTitle. It should also pin a few literal results so that the builder itself cannot drift: the 24.78sp line height of h4, the unspecified letter spacing and null weight of body1, and the feature string on timer next to its absence on pageTitle. Equality between the pairs alone would not catch a wrong formula, because both sides would be wrong together.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -70,10 +71,11 @@
         Font(Res.font.onest_medium, FontWeight.Medium),
         Font(Res.font.onest_semibold, FontWeight.SemiBold),
     )
-    // Both typography builders take the same family, so Material roles and extended styles render
-    // with identical faces.
-    val materialTypography = evreLixMaterialTypography(onestFamily)
-    val extendedTypography = evreLixExtendedTypography(onestFamily)
+    // Both typography builders take the same family and the same shared styles, so Material roles
+    // and extended styles render with identical faces and their common entries cannot drift apart.
+    val sharedStyles = SharedTextStyles(onestFamily)
+    val materialTypography = evreLixMaterialTypography(onestFamily, sharedStyles)
+    val extendedTypography = evreLixExtendedTypography(onestFamily, sharedStyles)
 
     // Material's `primary` / `secondary` drive the default focus rings, text selection, enabled
     // switch tracks, and the progress-indicator color.
@@ -131,77 +133,104 @@
 }
 
 /**
+ * Builds a style from its size in sp and ratios of that size: leading gives the line height and
+ * tracking the letter spacing, both worked out as Double before .sp. A null weight or tracking
+ * leaves that property unset. tabularFigures gives digits equal widths through "tnum".
+ */
+private fun proportionalStyle(
+    family: FontFamily,
+    size: Double,
+    leading: Double,
+    weight: FontWeight? = null,
+    tracking: Double? = null,
+    tabularFigures: Boolean = false,
+): TextStyle = TextStyle(
+    fontFamily = family,
+    fontSize = size.sp,
+    fontWeight = weight,
+    lineHeight = (size * leading).sp,
+    // Unspecified rather than 0.sp, so a style without tracking does not override inherited spacing.
+    letterSpacing = if (tracking == null) TextUnit.Unspecified else (tracking * size).sp,
+    fontFeatureSettings = if (tabularFigures) "tnum" else null,
+)
+
+/**
+ * The styles that the Material roles and the extended set have in common, each defined once. The
+ * comments name the Material role first and the extended entry second.
+ */
+private class SharedTextStyles(onest: FontFamily) {
+    // h4, settingsTitle: 21 × 1.18 = 24.78sp line height and -0.022 × 21 = -0.462sp spacing.
+    val heading = proportionalStyle(onest, size = 21.0, leading = 1.18, weight = FontWeight.SemiBold, tracking = -0.022)
+    // h5, cardTitle.
+    val cardHeading = proportionalStyle(onest, size = 19.0, leading = 1.2, weight = FontWeight.SemiBold, tracking = -0.022)
+    // h6, sectionTitle: the ratios ease as size drops, to a 20sp line height and -0.24sp spacing.
+    val sectionHeading = proportionalStyle(onest, size = 16.0, leading = 1.25, weight = FontWeight.SemiBold, tracking = -0.015)
+    // subtitle2, statLabel: medium weight selects the onest_medium face.
+    val label = proportionalStyle(onest, size = 12.5, leading = 1.5, weight = FontWeight.Medium)
+    // body2, badgeDescription: the loosest ratio here, 13.5 × 1.55 = 20.925sp.
+    val description = proportionalStyle(onest, size = 13.5, leading = 1.55)
+    // caption in both sets.
+    val caption = proportionalStyle(onest, size = 12.5, leading = 1.5)
+    // overline in both sets: 0.13 × 10.5 = 1.365sp widens the small semibold capitals.
+    val overline = proportionalStyle(onest, size = 10.5, leading = 1.3, weight = FontWeight.SemiBold, tracking = 0.13)
+}
+
+/**
  * Only ten roles are set. h1 to h3 keep Typography's default sizes, and defaultFontFamily puts
  * Onest on those and on any other style that lacks a family.
  */
-private fun evreLixMaterialTypography(onest: FontFamily): Typography {
-    // Line height and letter spacing scale with size, worked out as Double before .sp: 21 × 1.18 =
-    // 24.78sp line height and -0.022 × 21 = -0.462sp spacing, which tightens the heading.
-    val h4 = TextStyle(fontFamily = onest, fontSize = 21.sp, fontWeight = FontWeight.SemiBold, lineHeight = (21 * 1.18).sp, letterSpacing = (-0.022 * 21).sp)
-    val h5 = TextStyle(fontFamily = onest, fontSize = 19.sp, fontWeight = FontWeight.SemiBold, lineHeight = (19 * 1.2).sp, letterSpacing = (-0.022 * 19).sp)
-    // The ratios ease as size drops: 16 × 1.25 = 20sp line height, with spacing of only -0.24sp.
-    val h6 = TextStyle(fontFamily = onest, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, lineHeight = (16 * 1.25).sp, letterSpacing = (-0.015 * 16).sp)
-    val subtitle1 = TextStyle(fontFamily = onest, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, lineHeight = (15 * 1.5).sp)
-    // 12.5 × 1.5 = 18.75sp line height. Medium weight selects the onest_medium face.
-    val subtitle2 = TextStyle(fontFamily = onest, fontSize = 12.5.sp, fontWeight = FontWeight.Medium, lineHeight = (12.5 * 1.5).sp)
+private fun evreLixMaterialTypography(onest: FontFamily, shared: SharedTextStyles): Typography {
+    val subtitle1 = proportionalStyle(onest, size = 15.0, leading = 1.5, weight = FontWeight.SemiBold)
     // No weight is set, so the text falls back to normal weight, the onest_regular face.
-    val body1 = TextStyle(fontFamily = onest, fontSize = 15.sp, lineHeight = (15 * 1.5).sp)
-    // body2 gets the loosest ratio here: 13.5 × 1.55 = 20.925sp.
-    val body2 = TextStyle(fontFamily = onest, fontSize = 13.5.sp, lineHeight = (13.5 * 1.55).sp)
+    val body1 = proportionalStyle(onest, size = 15.0, leading = 1.5)
     // Same size as body2 but with a tight 13.5 × 1.2 = 16.2sp line height, suited to single-line
     // labels.
-    val button = TextStyle(fontFamily = onest, fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold, lineHeight = (13.5 * 1.2).sp)
-    val caption = TextStyle(fontFamily = onest, fontSize = 12.5.sp, lineHeight = (12.5 * 1.5).sp)
-    // The only positive letter spacing among these roles: 0.13 × 10.5 = 1.365sp widens the small
-    // semibold capitals.
-    val overline = TextStyle(fontFamily = onest, fontSize = 10.5.sp, fontWeight = FontWeight.SemiBold, lineHeight = (10.5 * 1.3).sp, letterSpacing = (0.13 * 10.5).sp)
+    val button = proportionalStyle(onest, size = 13.5, leading = 1.2, weight = FontWeight.SemiBold)
 
     // Role styles set no color, so text takes the color provided by Material.
     return Typography(
-        h4 = h4,
-        h5 = h5,
-        h6 = h6,
+        h4 = shared.heading,
+        h5 = shared.cardHeading,
+        h6 = shared.sectionHeading,
         subtitle1 = subtitle1,
-        subtitle2 = subtitle2,
+        subtitle2 = shared.label,
         body1 = body1,
-        body2 = body2,
+        body2 = shared.description,
         button = button,
-        caption = caption,
-        overline = overline,
+        caption = shared.caption,
+        overline = shared.overline,
         defaultFontFamily = onest,
     )
 }
 
 /**
- * Several entries repeat Material roles. settingsTitle matches h4, cardTitle h5, sectionTitle h6,
- * statLabel subtitle2, badgeDescription body2, and caption and overline match their namesakes.
- * They are separate objects, so an edit to one does not reach the other. "tnum" on timer,
- * statValue and settingValue gives digits equal widths, so changing numbers keep their width.
- * timer's line height, 84 × 0.95 = 79.8sp, is below its font size.
- */
-private fun evreLixExtendedTypography(onest: FontFamily): EvreLixTypography = EvreLixTypography(
-    timer = TextStyle(fontFamily = onest, fontSize = 84.sp, fontWeight = FontWeight.Light, lineHeight = (84 * 0.95).sp, letterSpacing = (-0.055 * 84).sp, fontFeatureSettings = "tnum"),
-    statusTitle = TextStyle(fontFamily = onest, fontSize = 28.sp, fontWeight = FontWeight.SemiBold, lineHeight = (28 * 1.1).sp, letterSpacing = (-0.03 * 28).sp),
-    pageTitle = TextStyle(fontFamily = onest, fontSize = 30.sp, fontWeight = FontWeight.SemiBold, lineHeight = (30 * 1.1).sp, letterSpacing = (-0.03 * 30).sp),
-    settingsTitle = TextStyle(fontFamily = onest, fontSize = 21.sp, fontWeight = FontWeight.SemiBold, lineHeight = (21 * 1.18).sp, letterSpacing = (-0.022 * 21).sp),
-    statLabel = TextStyle(fontFamily = onest, fontSize = 12.5.sp, fontWeight = FontWeight.Medium, lineHeight = (12.5 * 1.5).sp),
-    cardTitle = TextStyle(fontFamily = onest, fontSize = 19.sp, fontWeight = FontWeight.SemiBold, lineHeight = (19 * 1.2).sp, letterSpacing = (-0.022 * 19).sp),
-    sectionTitle = TextStyle(fontFamily = onest, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, lineHeight = (16 * 1.25).sp, letterSpacing = (-0.015 * 16).sp),
-    statusSub = TextStyle(fontFamily = onest, fontSize = 14.5.sp, lineHeight = (14.5 * 1.55).sp),
-    badgeDescription = TextStyle(fontFamily = onest, fontSize = 13.5.sp, lineHeight = (13.5 * 1.55).sp),
-    statusWarning = TextStyle(fontFamily = onest, fontSize = 13.sp, lineHeight = (13 * 1.5).sp),
-    bodySmall = TextStyle(fontFamily = onest, fontSize = 12.sp, lineHeight = (12 * 1.5).sp),
-    caption = TextStyle(fontFamily = onest, fontSize = 12.5.sp, lineHeight = (12.5 * 1.5).sp),
-    bodySmallTight = TextStyle(fontFamily = onest, fontSize = 11.5.sp, lineHeight = (11.5 * 1.4).sp),
-    overline = TextStyle(fontFamily = onest, fontSize = 10.5.sp, fontWeight = FontWeight.SemiBold, lineHeight = (10.5 * 1.3).sp, letterSpacing = (0.13 * 10.5).sp),
-    navCompact = TextStyle(fontFamily = onest, fontSize = 10.5.sp, fontWeight = FontWeight.SemiBold, lineHeight = (10.5 * 1.2).sp, letterSpacing = (0.02 * 10.5).sp),
-    chip = TextStyle(fontFamily = onest, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold, lineHeight = (12.5 * 1.2).sp),
-    nav = TextStyle(fontFamily = onest, fontSize = 13.5.sp, fontWeight = FontWeight.Medium, lineHeight = (13.5 * 1.2).sp),
-    tag = TextStyle(fontFamily = onest, fontSize = 11.5.sp, fontWeight = FontWeight.Medium, lineHeight = (11.5 * 1.2).sp),
-    statValue = TextStyle(fontFamily = onest, fontSize = 22.sp, fontWeight = FontWeight.SemiBold, lineHeight = (22 * 1.1).sp, letterSpacing = (-0.03 * 22).sp, fontFeatureSettings = "tnum"),
-    settingValue = TextStyle(fontFamily = onest, fontSize = 30.sp, fontWeight = FontWeight.SemiBold, lineHeight = (30 * 1.0).sp, letterSpacing = (-0.035 * 30).sp, fontFeatureSettings = "tnum"),
-    micro = TextStyle(fontFamily = onest, fontSize = 10.sp, fontWeight = FontWeight.SemiBold, lineHeight = (10 * 1.2).sp, letterSpacing = (0.07 * 10).sp),
-    statusNote = TextStyle(fontFamily = onest, fontSize = 11.5.sp, lineHeight = (11.5 * 1.45).sp),
-    buttonSmall = TextStyle(fontFamily = onest, fontSize = 12.5.sp, fontWeight = FontWeight.Medium, lineHeight = (12.5 * 1.2).sp),
-    badgeTitle = TextStyle(fontFamily = onest, fontSize = 14.5.sp, fontWeight = FontWeight.SemiBold, lineHeight = (14.5 * 1.25).sp, letterSpacing = (-0.01 * 14.5).sp),
+ * Entries that match a Material role come from shared, so an edit there reaches both sets. Tabular
+ * figures on timer, statValue and settingValue let changing numbers keep their width. timer's line
+ * height, 84 × 0.95 = 79.8sp, is below its font size.
+ */
+private fun evreLixExtendedTypography(onest: FontFamily, shared: SharedTextStyles): EvreLixTypography = EvreLixTypography(
+    timer = proportionalStyle(onest, size = 84.0, leading = 0.95, weight = FontWeight.Light, tracking = -0.055, tabularFigures = true),
+    statusTitle = proportionalStyle(onest, size = 28.0, leading = 1.1, weight = FontWeight.SemiBold, tracking = -0.03),
+    pageTitle = proportionalStyle(onest, size = 30.0, leading = 1.1, weight = FontWeight.SemiBold, tracking = -0.03),
+    settingsTitle = shared.heading,
+    statLabel = shared.label,
+    cardTitle = shared.cardHeading,
+    sectionTitle = shared.sectionHeading,
+    statusSub = proportionalStyle(onest, size = 14.5, leading = 1.55),
+    badgeDescription = shared.description,
+    statusWarning = proportionalStyle(onest, size = 13.0, leading = 1.5),
+    bodySmall = proportionalStyle(onest, size = 12.0, leading = 1.5),
+    caption = shared.caption,
+    bodySmallTight = proportionalStyle(onest, size = 11.5, leading = 1.4),
+    overline = shared.overline,
+    navCompact = proportionalStyle(onest, size = 10.5, leading = 1.2, weight = FontWeight.SemiBold, tracking = 0.02),
+    chip = proportionalStyle(onest, size = 12.5, leading = 1.2, weight = FontWeight.SemiBold),
+    nav = proportionalStyle(onest, size = 13.5, leading = 1.2, weight = FontWeight.Medium),
+    tag = proportionalStyle(onest, size = 11.5, leading = 1.2, weight = FontWeight.Medium),
+    statValue = proportionalStyle(onest, size = 22.0, leading = 1.1, weight = FontWeight.SemiBold, tracking = -0.03, tabularFigures = true),
+    settingValue = proportionalStyle(onest, size = 30.0, leading = 1.0, weight = FontWeight.SemiBold, tracking = -0.035, tabularFigures = true),
+    micro = proportionalStyle(onest, size = 10.0, leading = 1.2, weight = FontWeight.SemiBold, tracking = 0.07),
+    statusNote = proportionalStyle(onest, size = 11.5, leading = 1.45),
+    buttonSmall = proportionalStyle(onest, size = 12.5, leading = 1.2, weight = FontWeight.Medium),
+    badgeTitle = proportionalStyle(onest, size = 14.5, leading = 1.25, weight = FontWeight.SemiBold, tracking = -0.01),
 )
